Registration and step ids containing a slash or a percent sign reach the wrong URL unless the caller escapes them first. The step update, resume and completion calls should accept raw ids and address the right resource, so callers should no longer escape ids themselves.

The `@Path` parameters of `updateRegistrationStep`, `resumeRegistration` and `completeRegistration` all set `encoded = true`, which tells Retrofit that the value is already URL-encoded. Retrofit then leaves `/` and `%` untouched. The comments on the step update and resume calls pass that duty on to callers, while `completeRegistration` carries no such comment. An id is plain data, so a caller that hands over the id it holds gets a wrong URL without any error.

For example, `resumeRegistration` with the id `a/b` currently requests `registration/a/b/resume`, where the id spans two segments and no longer fits the route. With Retrofit's default encoding the request goes to `registration/a%2Fb/resume`. A raw id `a%20b` is currently sent unchanged, so a server that decodes the path reads it as `a b`. With the default it is sent as `a%2520b`, which decodes back to `a%20b`. An id made only of letters, digits and hyphens produces the same URL either way.

I could keep `encoded = true` and have every caller escape its ids, as the comments ask, but that repeats the work at each call and fails silently when someone forgets. Retrofit already does this escaping when the flag is absent, so I prefer to rely on the default for all four path parameters. Treating only some of them this way would leave the same registration id with different rules in different calls. The parameter names and types stay as they are, so existing calls still compile.

The contract does change for one kind of caller: an id that was escaped beforehand would now be escaped twice, so `a%2Fb` would go out as `a%252Fb`. Callers probably pass ids straight from server responses, but that still has to be checked, and any manual escaping has to go. The comments must state the new rule, for completion as well. A test should record the request path for each of the three calls with an id containing `/`, one containing `%` and a plain one, and should cover `step_id` separately from `registration_id`.

@@ -30,13 +30,13 @@
         @Body body: RegistrationAttemptCreationBody): RegistrationCreationResponse
 
     /**
-     * With encoded = true the ids are placed into the URL as given, without percent-encoding, so
-     * callers must pass values that are already valid path segments.
+     * Both ids are passed raw. Retrofit percent-encodes each of them into a single path segment,
+     * so callers must not escape them beforehand.
      */
     @PATCH("registration/{registration_id}/steps/{step_id}")
     suspend fun updateRegistrationStep(
-        @Path(value = "registration_id", encoded = true) registrationId: String,
-        @Path(value = "step_id", encoded = true) stepId: String,
+        @Path("registration_id") registrationId: String,
+        @Path("step_id") stepId: String,
         @Header("X-Attestation-Token") attestationToken: String,
         @Body body: RegistrationUpdateStepBody): RegistrationUpdateStepResponse
 
@@ -50,17 +50,20 @@
         @Body body: RegistrationValveBody): NavigationLinks
 
     /**
-     * As with the step update, the id is inserted unencoded into the path.
+     * As with the step update, the id is passed raw and Retrofit percent-encodes it.
      */
     @POST("registration/{registration_id}/resume")
     suspend fun resumeRegistration(
-        @Path(value = "registration_id", encoded = true) registrationId: String,
+        @Path("registration_id") registrationId: String,
         @Header("X-Attestation-Token") attestationToken: String,
         @Body body: RegistrationAttemptResumeBody): RegistrationResumeResponse
 
+    /**
+     * As with the step update, the id is passed raw and Retrofit percent-encodes it.
+     */
     @POST("registration/{registration_id}/completion")
     suspend fun completeRegistration(
-        @Path(value = "registration_id", encoded = true) registrationId: String,
+        @Path("registration_id") registrationId: String,
         @Header("X-Attestation-Token") attestationToken: String,
         @Body body: RegistrationCompletionBody): RegistrationCompletionResponse
 }
